The station list tests leave several paths unchecked. Only one route hand-off is asserted, for a station whose distance probably comes from the server, so the route screen is never checked for a distance the client works out itself. The guard against tapping a row that is stale after the list is replaced is only tested for the details button, not for navigation. Nothing checks that a station at the user's own position shows a zero distance, that a short last page stops paging, or that the list can be emptied and filled again.

The file drives the home screen through Robolectric. It fakes a GPS fix, waits for the first page of ten stations and then checks rows by scrolling to them and reading their text views. The first test pages once, checks that the eleventh row gives the "不存在该站点" toast, opens the route screen from row 6 and opens the details screen. The second test puts hand-made stations into the adapter with `setStations`. It checks how the distance text is formatted, checks the two toasts for bad data, and checks that a stale row view tapped after the list is replaced does nothing.

These checks have gaps. The route screen is checked once, for the 亦庄园区充电站 row. That row's list text shows the same "15.67km" as the route screen, so the test cannot tell whether the route screen uses the server's `distance` or its own straight-line figure. The second test shows that a server `distance` wins in the list: station a sits 2.00km away but shows "9.99km". It also shows that stations b and c, with no usable server distance, get figures worked out on the device: "2.00km" and "500.38m". No test takes b or c through to the route screen, so the computed path into `ChargeActivity` is never covered.

The stale-row case has the same gap. The comment says a row tapped while the list is being replaced, before the relayout, is no longer in the adapter. The test checks this only for `rel_charge_station_details`, and only through the toast. `txv_list_station_navigation` sits on the same row and most likely reads its station through the same adapter position. If that guard were missing, a stale tap would start `ChargeActivity` with whatever station now sits at the old index. A toast check would not catch that. What matters is that no activity is started, so the new check reads `shadowOf(home).getNextStartedActivity()` and expects null, next to the toast check.

The distance formatting also lacks a lower edge. Today's cases cover a server string, a value over a kilometre and a value under one. A station at exactly the faked position is not covered. Under the pattern the two existing outputs show, two decimals and an "m" suffix below a kilometre, it should read "0.00m". A zero value is where a formatter might treat the distance as missing and print nothing, as it does for d with no latitude. So I add a station e at 39.9087, 116.3975 and expect "e\n0.00m\n".

Paging is checked in only one direction. Scrolling to row 9 loads a second page, and the test waits until the count is 11. Nothing says that reaching row 10, the last row of a short page, leaves the count at 11. A second page of one station is the server's way of saying there is no more. If the adapter fired another request at the end anyway, the list could duplicate rows or spin. I scroll to row 10 and assert the count is still 11 straight after the idle. This cannot fully rule out a slow late reply, but it pins the synchronous part: no extra rows are added as the end of the list comes into view.

Emptying the list is also untested. `setStations` is only given non-empty lists. A refresh that returns nothing must leave the list with no rows and no stale child views. A later refill must then lay out again from zero. In a new test I set an empty `ArrayList`, idle, and expect zero from both `getItemCount` and `list.getChildCount()`. Then I set a single station c and expect one item, with its row reading "c\n500.38m\n". That last value is the one the current test already pins for the same coordinates.

For the route checks I add a small helper that taps the navigation button on a row, takes the next started activity, asserts it is a `ChargeActivity` and returns the `txv_route_plan_info` text. The first test's four navigation lines use it too. The check it makes there is the same full-string equality on "目的地：39.795, 116.506\n直线距离：15.67km", so nothing is loosened. The new route test uses it for rows b and c.

For b and c I assert only the ending, "\n直线距离：2.00km" and "\n直线距离：500.38m". The destination half prints the coordinates. The one example on hand, "39.795, 116.506", does not show whether longer values such as 39.9267 are printed in full or cut short. Asserting the full string would guess at a rule the file does not show. The distance half matches the list's format in the one known case, so expecting the same formatter there is a fair inference.

The hand-made JSON is now needed in three tests. The inline `JsonParser.getGson().fromJson(..., new TypeToken<...>)` call moves into a private `stations(String)` helper. This keeps each test down to the station data. It uses only what the file already calls. Inlining the call three times would bury the data the tests are about.

Adding station e to the existing list does not move a, b, c or d. They keep positions 0 to 3, so every existing distance and toast assertion still points at the same station. The stale-details check taps `first`, taken from position 0 before the replacement, and is unaffected. The new stale-navigation check takes `row(list, 1)` after that. Because `row` scrolls and idles, this is a fresh, laid-out holder. It then calls `setStations` again and taps the now-stale view. Before this, the test starts no activity, since the earlier taps in that test end in a toast or, for the stale row, in nothing. So a null next-started activity shows the stale tap was ignored, not that a queue was emptied.

As for side effects, the route helper uses `next(home)` exactly as the first test does today. That is probably a base-class helper that returns the activity started from `home`, and two calls in a row in the new route test should each get their own `ChargeActivity`. Robolectric does not really leave the home screen, so the second tap still lands on the home list. The existing test already relies on this when it taps details after navigation.

To sum up with values: with the fix at 39.9087, 116.3975, station b at 39.9267 gives "2.00km" in the list, and the route text must now end the same way. Station c at 39.9132 gives "500.38m" in both places. Station e at the fix gives "0.00m". A stale navigation tap gives no toast and no started activity. Emptying the list leaves zero items and zero children. The last page stays at 11 rows.

@@ -42,13 +42,13 @@
 
         row(list, 9);
         waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        // the second page came back short, so reaching its last row must not ask for another one
+        row(list, 10);
+        assertEquals(11, list.getAdapter().getItemCount());
         tap(row(list, 10), R.id.rel_charge_station_details);
         assertEquals("不存在该站点", ShadowToast.getTextOfLatestToast());
 
-        tap(row(list, 6), R.id.txv_list_station_navigation);
-        Activity route = next(home);
-        assertTrue(route instanceof ChargeActivity);
-        assertEquals("目的地：39.795, 116.506\n直线距离：15.67km", text(route, R.id.txv_route_plan_info));
+        assertEquals("目的地：39.795, 116.506\n直线距离：15.67km", route(home, row(list, 6)));
 
         tap(row(list, 6), R.id.rel_charge_station_details);
         Activity station = next(home);
@@ -61,17 +61,20 @@
         MainActivity home = homeAt(39.9087, 116.3975);
         RecyclerView list = home.findViewById(R.id.recycler_home_stations);
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
-        ArrayList<ChargeStationEntity> stations = JsonParser.getGson().fromJson("["
+        ArrayList<ChargeStationEntity> stations = stations("["
                 + "{chargeStationName:a,distance:'9.99km',gaodeLatitude:39.9267,gaodeLongitude:116.3975,deleteFlag:0},"
                 + "{chargeStationName:b,gaodeLatitude:39.9267,gaodeLongitude:116.3975},"
                 + "{chargeStationName:c,distance:'',gaodeLatitude:39.9132,gaodeLongitude:116.3975},"
-                + "{chargeStationName:d,gaodeLongitude:116.3975,deleteFlag:0}]",
-                new TypeToken<ArrayList<ChargeStationEntity>>() { }.getType());
+                + "{chargeStationName:d,gaodeLongitude:116.3975,deleteFlag:0},"
+                + "{chargeStationName:e,gaodeLatitude:39.9087,gaodeLongitude:116.3975}]");
         ((CommonStationAdapter) list.getAdapter()).setStations(stations);
+        assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("a\n9.99km\n", distance(list, 0));
         assertEquals("b\n2.00km\n", distance(list, 1));
         assertEquals("c\n500.38m\n", distance(list, 2));
         assertEquals("d\n", distance(list, 3));
+        // a station right at the user's position still gets a distance, not an empty one
+        assertEquals("e\n0.00m\n", distance(list, 4));
 
         tap(row(list, 3), R.id.txv_list_station_navigation);
         assertEquals("该站点高德坐标异常", ShadowToast.getTextOfLatestToast());
@@ -84,6 +87,45 @@
         ShadowToast.reset();
         tap(first, R.id.rel_charge_station_details);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        // the same holds for navigation: a stale row starts no route for whatever now sits at its index
+        View second = row(list, 1);
+        ((CommonStationAdapter) list.getAdapter()).setStations(stations);
+        tap(second, R.id.txv_list_station_navigation);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void navigatesWithComputedDistance() {
+        MainActivity home = homeAt(39.9087, 116.3975);
+        RecyclerView list = home.findViewById(R.id.recycler_home_stations);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        ((CommonStationAdapter) list.getAdapter()).setStations(stations("["
+                + "{chargeStationName:b,gaodeLatitude:39.9267,gaodeLongitude:116.3975},"
+                + "{chargeStationName:c,distance:'',gaodeLatitude:39.9132,gaodeLongitude:116.3975}]"));
+
+        String far = route(home, row(list, 0));
+        assertTrue(far, far.startsWith("目的地：") && far.endsWith("\n直线距离：2.00km"));
+        String near = route(home, row(list, 1));
+        assertTrue(near, near.startsWith("目的地：") && near.endsWith("\n直线距离：500.38m"));
+    }
+
+    @Test
+    public void emptiesAndRefillsTheList() {
+        MainActivity home = homeAt(39.9087, 116.3975);
+        RecyclerView list = home.findViewById(R.id.recycler_home_stations);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        CommonStationAdapter adapter = (CommonStationAdapter) list.getAdapter();
+
+        adapter.setStations(new ArrayList<>());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+
+        adapter.setStations(stations("[{chargeStationName:c,distance:'',gaodeLatitude:39.9132,gaodeLongitude:116.3975}]"));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("c\n500.38m\n", distance(list, 0));
     }
 
     static MainActivity homeAt(double lat, double lng) {
@@ -112,6 +154,17 @@
         return text(row, R.id.txv_list_station_name) + "\n" + texts(row.findViewById(R.id.txv_list_station_distance));
     }
 
+    private static String route(MainActivity home, View row) {
+        tap(row, R.id.txv_list_station_navigation);
+        Activity route = next(home);
+        assertTrue(route instanceof ChargeActivity);
+        return text(route, R.id.txv_route_plan_info);
+    }
+
+    private static ArrayList<ChargeStationEntity> stations(String json) {
+        return JsonParser.getGson().fromJson(json, new TypeToken<ArrayList<ChargeStationEntity>>() { }.getType());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
